When the Odyssey list is given a list that lacks a text for some row, drawing that row crashes and the log says little about why. Before the crash, the log should say which row failed and how long the list was. Behaviour should otherwise stay the same.

When a list is set, getView fills the second text with listData.get(position).toString() and checks nothing first. That line can fail in two ways: the list is shorter than the row being drawn, or the entry for that row is null. The exception surfaces while a view is being drawn, so its stack trace probably runs mostly through framework code. An index error usually carries an index and a size, but not how many rows the adapter expected to fill. A null entry is worse, because the resulting NullPointerException need not say which row was involved.

I want the adapter to write down what it knows just before that line runs. The player activity hands its list over through setFocAdapter, and a check there is the obvious alternative. However, the list is probably kept by reference and may be filled or changed afterwards, so a warning at that moment could be false or could miss the real fault. At the point of use the answer is certain. It also keeps the log quiet: a healthy row writes nothing, and a message appears only when the next statement is about to throw.

Take a list of three entries with titleId.length at 4. Row 3 throws IndexOutOfBoundsException today with nothing logged by the adapter. With the check, the log first reads "No text for row 3: list has 3 entries for 4 rows", and then the same exception follows. If a four-entry list holds null at index 1, the log reads "Null text for row 1 in list of 4 entries" before the NullPointerException.

I deliberately don't swallow the failure or substitute an empty text, since that would hide a caller's mistake and change what the screen shows. A null list still skips this block silently, as it does now. A test should pin down that both exceptions still propagate, that each is preceded by one error entry with the right row and size, and that a complete list logs nothing.

@@ -5,6 +5,7 @@
 package com.garviria.canbus.honda;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class OdysseyListAdapter extends BaseAdapter {
+	private static final String TAG = "OdysseyListAdapter";
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<String> listData = null;
@@ -89,8 +92,19 @@
 
 		holder.focus_item_title.setText(titleId[position]);
 
-		if (listData != null)
+		if (listData != null) {
+			// Both cases logged here make the setText call below throw, so the row and the list
+			// size are written out first.
+			int size = listData.size();
+			if (position >= size) {
+				Log.e(TAG, "No text for row " + position + ": list has " + size
+						+ " entries for " + titleId.length + " rows");
+			} else if (listData.get(position) == null) {
+				Log.e(TAG, "Null text for row " + position + " in list of " + size
+						+ " entries");
+			}
 			holder.contentText.setText(listData.get(position).toString());
+		}
 
 		return convertView;
 	}
